When the loaded page reports its content height through the JavaScript bridge, the value is silently thrown away. Users of the web view want to be told that height so they can size the view or its container to fit the page. They should be notified on the UI thread.

The view registers a WebAppInterface under the name AndroidFunction, and its resize method forwards the height to a Callback. The Callback that initDefaultSetting passes in has an empty heightChange body, so every height the page reports goes nowhere. No caller can hook in, because the callback is built privately during construction and never exposed. According to the comment, the script that MyWebViewClient runs in onPageFinished probably calls this interface. So the data already arrives in Java and is simply dropped.

I could pass a callback through the constructors. But the view is inflated from layouts with the standard three constructors, so a setter fits better. It also matches how setListener already works for load events. I also considered adding a method to EventLoadMyWebView. Existing implementers of that interface would then stop compiling, so I keep it unchanged. Instead I add a separate height listener field of the existing WebAppInterface.Callback type, plus a public setter for it. The anonymous callback reads that field when a height arrives. Because the field is read at that moment, no new WebViewClient or interface registration is needed.

Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not the main thread. A listener that resizes layout params there would touch views off the UI thread. So the callback copies the current listener into a final local and posts a Runnable to the view. Copying first means that a later setter call, or setting the listener to null, cannot race between the null check and the delivery. If no listener is set, nothing is posted, which matches today's behaviour exactly. A listener installed after a report misses that report. That seems acceptable, since the page probably reports again on the next load.

For example, if the page calls AndroidFunction.resize(842.5), nothing happens today. With the change, a registered listener receives heightChange(842.5) on the main thread. With no listener set, the same call still does nothing. A test should pin down three things: the value reaches the listener unchanged, delivery happens on the main looper, and clearing the listener stops notifications.

@@ -17,6 +17,7 @@
 
 public final class MyWebView extends WebView {
     private MyWebView.EventLoadMyWebView listener;
+    private MyWebView.WebAppInterface.Callback heightListener;
 
     public MyWebView(Context context) {
         super(context);
@@ -52,9 +53,23 @@
         // MyWebViewClient.onPageFinished addresses.
         this.addJavascriptInterface(new MyWebView.WebAppInterface(new MyWebView.WebAppInterface.Callback() {
             @Override
-            public void heightChange(float height) {
+            public void heightChange(final float height) {
+                // Called on the JavaScript bridge thread, so the listener is notified on the UI thread.
+                final MyWebView.WebAppInterface.Callback heightListener = MyWebView.this.heightListener;
+                if (heightListener != null) {
+                    MyWebView.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            heightListener.heightChange(height);
+                        }
+                    });
+                }
             }
         }), "AndroidFunction");
+    }
+
+    public final void setHeightListener(MyWebView.WebAppInterface.Callback heightListener) {
+        this.heightListener = heightListener;
     }
 
     public final void load(String url) {
